A household plan is only useful in a crisis if its essentials are filled in: both meeting points, the contact's name and phone, and the family password. Today a plan cannot say which of these are still empty. Every screen or export that wants to warn the user has to re-check the fields itself, and each may treat blanks differently. The plan should report which essential parts are still missing, and whether it is complete. It should report them under the same labels it already prints. It should count whitespace-only text as missing. Notes and the last bag review should stay optional.

Plan is an immutable value with seven text fields and a day count, plus waterDays and bagCheckedOn, which repeat days and inspection. Its own behaviour covers construction, the bit-mask copy, equality, hashing and a toString that prints each field under a Polish label such as punktBlisko, kontaktTel or haslo. Nothing in the class says anything about the content of a plan. It cannot tell whether the plan is usable, and the data is simply handed over as it is.

That is a real gap for this kind of value. The plan is read back from preferences through getPref for every text field, so a fresh install probably yields empty strings. The exporter then reads closeStop, contactName, contactPhone and password straight off the plan. It builds the contact text by trimming name and phone joined with a space, so a plan with no contact ends up as an empty string in the output without anyone noticing. Any check for "is this plan ready" has to live in each caller and be repeated field by field.

I want the plan itself to answer two questions. The first is which essential fields are still empty. The second is whether there are none. The essentials are the fields that matter when the family is separated: closeStop, farStop, contactName, contactPhone and password. notes are free text. inspection is the date of the last go-bag review, which the go-bag screen and the catalogue already parse and judge on their own. days is an int that storage defaults to 3. I leave those three out so the readiness answer is not mixed up with bag maintenance.

For the names in the report I reuse the labels toString already prints. The class has a single naming scheme for its fields, and a caller can map a label to a prompt. Returning field names like closeStop would introduce a second vocabulary. Returning booleans per field would need five methods. The list keeps the field order, so a caller that shows the first missing item gets the near meeting point before the password.

"Empty" needs a precise rule. The constructor accepts null for every text field. hashCode dereferences closeStop directly, but the new check must not throw on a plan that a caller built with nulls. So a small private helper treats null, the empty string and text of only whitespace as missing. I use trim().isEmpty() rather than String.isBlank so as not to raise the language level the class needs. The list is wrapped with Collections.unmodifiableList so the immutable value hands out nothing mutable. The completeness check is defined as that list being empty, so the two answers cannot drift apart.

Both methods are final, like equals and hashCode. HouseholdProfile extends Plan and copy deliberately keeps a profile a profile, so the subclass inherits the same rule. I should still confirm it declares nothing with these names. Nothing existing changes. The constructor, copy masks, equality, hash and the toString output stay exactly as they are, so the calls with masks 191 and 247 behave the same. The header comment gains one clause about the new report, and the imports gain java.util.ArrayList, Collections and List.

Two examples show the behaviour. Take a plan with closeStop "szkoła", farStop "", contactName null, contactPhone "600100200", password "  ", notes "", inspection "" and days 3. Today the class offers no verdict and a caller would have to inspect each field. After the change, missingFields gives punktDaleko, kontaktImie and haslo in that order, and isComplete is false. Take a plan with all five essentials holding text while notes and inspection are empty. It gives an empty list and isComplete is true, because the optional fields never count.

A test should pin these cases down. It should check that null, "" and whitespace-only each count as missing, and that the order of labels follows the fields. It should check that empty notes, inspection and a days value do not affect the result. It should check that a HouseholdProfile produced by copy reports the same list as the plan it came from. It should also check that mutating the returned list throws.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding two stop texts, a contact's name and phone, a password, notes, an
  * inspection text and a day count, with equality over all eight fields. copy derives a changed
- * Plan by bit mask, and toString prints Polish labels.
+ * Plan by bit mask, and toString prints Polish labels. missingFields lists, under the same labels,
+ * the essential fields that are still empty.
  */
 package app.preparedness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Plan {
@@ -31,6 +35,37 @@
         this.days = days;
         this.waterDays = days;
         this.bagCheckedOn = inspection;
+    }
+
+    /**
+     * Labels, as printed by toString, of the essential fields that are still empty: both stops,
+     * the contact's name and phone, and the password. A null or whitespace-only text counts as
+     * empty. notes, inspection and days are optional here and never listed. Order follows the
+     * fields.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.closeStop)) {
+            missing.add("punktBlisko");
+        }
+        if (isBlank(this.farStop)) {
+            missing.add("punktDaleko");
+        }
+        if (isBlank(this.contactName)) {
+            missing.add("kontaktImie");
+        }
+        if (isBlank(this.contactPhone)) {
+            missing.add("kontaktTel");
+        }
+        if (isBlank(this.password)) {
+            missing.add("haslo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields is empty, that is every essential field holds some text. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /** copy under the name the compiled callers use, with the same bit mask. */
@@ -131,4 +166,8 @@
         // days is appended as an int, followed by the closing parenthesis.
         return L1.a_2.f(sb,days,")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
